The URL tests read the type 1 login URL before the cached app domain is emptied, and afterwards check only type 2. Nothing shows that the fixed hosts of surrounding types 0 and 1 survive an empty or changed cached domain. Please cover both the app and login URLs of those types across several cached domains, so that a leak from the cache makes a test fail.

The closing lines of the URL test read `getLoginUrl()` under type 1, expecting `http://server-user-test.example/`. Only then do they store an empty app domain, switch to type 2 and expect `https://server-dk.example/` from `getAppUrl()`. The empty domain is therefore only ever combined with type 2. Types 0 and 1 are meant to use fixed hosts whatever is cached, and that independence needs more than one cached value to be shown at all.

A concrete mistake makes the gap clear. Suppose `UrlUtils` checked for an empty cached domain before looking at the surrounding type, and returned the `https://server-dk.example/` fallback straight away. The present lines would still pass, because the type 1 read happens before `saveAppDomain("")` and the final type 2 assertion expects exactly that fallback. With the new test, type 1 and an empty domain would give the fallback as its login URL, while the two non-empty domains would give `http://server-user-test.example/`. The set of answers would then have two members instead of one, and the test would fail.

I could append more save-and-assert pairs to the existing test, but each type would need the same three domains written out again, and the order of the saves would become harder to follow. Instead I add a small helper next to `call`, `perCachedDomain`, which stores each domain in turn, runs a block and returns the answers in order. The block stores the surrounding type itself, so each read follows the same order as the closing lines: first the domain, then the type, then the URL. The helper is generic because types 0 and 1 return a pair of app and login URLs, while type 2 returns only the app URL.

For type 0, I compare the distinct pairs with a single expected pair, which pins both hosts. For type 1, I require one distinct pair and check its login URL against the known host. I do not spell out the type 1 app host, because I have no expected value for it here and would rather confirm it in `UrlUtils` than guess. The test still fails if that URL varies with the cache. I also leave the type 2 login URL alone, since its intended rule still has to be checked.

A test that only expects constant answers could pass for the wrong reason, for example if the domain were never really stored. So the new test ends with type 2 over the same three domains and expects `https://cached.example/`, `https://other.example/` and `https://server-dk.example/`, in that order. This proves that the cache changes between reads, and it also covers a second non-empty domain. The existing assertions stay as they are, and the whole change lives in the tests, so nothing differs for the app itself.

@@ -58,6 +58,16 @@
             m.handleThrowable(e)
         }
     }
+
+    /**
+     * Runs `block` once for each of three cached app domains, the last one empty, and returns the
+     * answers in that order. The block stores the surrounding type itself, after the domain.
+     */
+    private fun <T> perCachedDomain(block: () -> T): List<T> =
+        listOf("https://cached.example", "https://other.example", "").map { domain ->
+            AppCachePool.instance.saveAppDomain(domain)
+            block()
+        }
 
     @Test
     fun successAndBusinessErrorAreMapped() {
@@ -123,4 +133,30 @@
         AppCachePool.instance.saveSurroundingType(2)
         assertEquals("https://server-dk.example/", UrlUtils.getAppUrl())
     }
+
+    @Test
+    fun fixedHostsDoNotDependOnTheCachedDomain() {
+        val devUrls = perCachedDomain {
+            AppCachePool.instance.saveSurroundingType(0)
+            UrlUtils.getAppUrl() to UrlUtils.getLoginUrl()
+        }
+        assertEquals(setOf("http://dev-dk-api.example/" to "http://dev-user-api.example/"), devUrls.toSet())
+
+        val testUrls = perCachedDomain {
+            AppCachePool.instance.saveSurroundingType(1)
+            UrlUtils.getAppUrl() to UrlUtils.getLoginUrl()
+        }
+        assertEquals(1, testUrls.toSet().size)
+        assertEquals("http://server-user-test.example/", testUrls[0].second)
+
+        // Type 2 follows the cache, which shows that the domain really changed between the reads.
+        val cachedUrls = perCachedDomain {
+            AppCachePool.instance.saveSurroundingType(2)
+            UrlUtils.getAppUrl()
+        }
+        assertEquals(
+            listOf("https://cached.example/", "https://other.example/", "https://server-dk.example/"),
+            cachedUrls
+        )
+    }
 }
